When someone rates a loop, the analytics event says which loop it was and what the new rating is, and nothing else. We cannot tell a first rating from a changed mind, or whether the person pressed play or tried another tempo on this screen before judging the loop. Please have the rating event also carry the loop's previous rating, how often its play button was pressed, and whether a tempo other than its base was tried. All values should describe the moment the rating was given. The values sent today keep their names and meaning.

The rating handler overwrites `loop.rating` with the new value, hands the loop to `updateCopy`, and then fills a bundle with the content type "loop_rating", the loop's id, its name and `loop.rating`. By the time the bundle is filled the old rating is gone, because the caller's object has been changed in place. So the event can only ever say where the rating ended up, never where it came from.

The other two facts are missing for a different reason: nothing keeps them in a usable form. `playLoop` raises `counter` and returns it, but that number covers every call, whichever loop is passed. `updateCurrentLoop` does compare `currentBpm` with `baseBpm`, but only to set `useDefaultBpm` when they match; a differing tempo leaves no trace that the rating code could read later.

I want a small in-memory record per loop, holding the number of play presses and whether another tempo was tried. Reusing `counter` is tempting, but `playLoop`, `updateCurrentLoop` and `updateLoopRating` all take a loop as an argument, so one instance can in principle serve several loops, and presses on one would then be credited to another. Keying by loop id avoids that, and `counter` keeps counting and being returned exactly as now. I use `loop.id.toLong()` as the key since the event already converts the id that way.

I could also put these facts on `LoopModel` and let the repository store them. That would probably mean touching saved data for something that only matters to one analytics event, and it would turn "on this screen" into "ever". A map that lives and dies with the view model matches the question being asked, and starting empty with the next view model is the behaviour I want.

The tempo mark fits naturally as the other branch of the comparison that is already in `updateCurrentLoop`. It should be sticky: someone who tries 90 on a loop whose base is 100 and then returns to 100 has still tried another tempo, and that is what the event should report. Simply comparing the two values at rating time would miss that case, and it would also report a tempo set on some earlier day as if it had been tried now. The handling of `useDefaultBpm` itself does not change.

Timing needs more care. The bundle is currently filled after `updateCopy`, which probably suspends while the database works. If the user drags from 3 to 4 stars on the same object during that wait, the first event reads `loop.rating` late and reports 4. That was a small blemish before, but next to a previous rating it would produce pairs that never happened. So I read the old rating first, assign the new one, fill the whole bundle, and only then write. The event is still sent after the write, so a write that throws still means no event.

Take a loop with id 7, rated 0, where the user presses play three times, tries 90 against a base of 100 and then gives 4 stars. Today the event holds the content type, id 7, the name and the value 4.0. Afterwards it holds those same four plus a previous rating of 0.0, three play presses and a 1 for the tempo. If the same user then lowers the rating to 2.5 without touching anything else, the next event has value 2.5, previous rating 4.0, and still three presses and a 1.

The play count is a count of presses, not of listens. `playStopClick` is by its name a toggle, so three presses probably mean start, stop, start. I name the field and the parameter after presses so nobody reads it as playback starts. Telling the two apart would need the player's state, and a zero versus non-zero count already answers whether the loop was tried here at all.

Analytics parameters are meant to be text or numbers, so the tempo mark goes out as 1 or 0 rather than as a boolean. The previous rating uses `putFloat`, the same as the rating itself, so the two can be compared directly. Rating a loop with the value it already has still sends an event, as now, but the equal pair makes it easy to filter out. The new parameters probably have to be registered as custom definitions in the Firebase console before they show up in reports.

Callers need no change. The module builds the view model with three arguments and the fragment holds it as `ILoopInfoViewModel`; the constructor and the overridden signatures stay as they are, and everything new is private. One thing still to check is that the fragment does not assign the rating to the loop before calling `updateLoopRating`, because then the previous rating would equal the new one.

A test should rate a loop after a few presses and a changed tempo and check all seven parameters. It should also check that presses on a second loop do not leak into the first, that returning to the base tempo keeps the mark, and that an untouched loop reports zero for both. The most valuable case holds the first repository write open, rates the same object again, and expects 0 to 3 and then 3 to 4.

@@ -2,7 +2,8 @@
  * Backs the loop-info screen by exposing repository and player LiveData, loading the saved current
  * loop into the player on creation, and forwarding play, tempo and rating actions. Repository
  * writes run in viewModelScope coroutines, so they finish after the calling method returns. Rating
- * changes are also logged to Firebase Analytics.
+ * changes are also logged to Firebase Analytics, together with the previous rating and what the user
+ * did with the loop on this screen before rating it.
  */
 package pl.weldevo.drumloops.loops.loopInfo.viewmodel
 
@@ -18,6 +19,15 @@
 import pl.weldevo.drumloops.player.loop.ILoopsPlayer
 import pl.weldevo.drumloops.player.loop.LoopPlayerStateModel
 
+/**
+ * What the user did with one loop before rating it. Every press of the play button counts, also
+ * those that stop the loop.
+ */
+private class LoopInteraction {
+    var playPresses = 0L
+    var otherTempoTried = false
+}
+
 class LoopInfoViewModel(
     private val loopsPlayer: ILoopsPlayer,
     private val loopsRepository: ILoopsRepository,
@@ -31,6 +41,12 @@
     private var counter = 0
 
     private var currentLoop : LoopModel? = null
+
+    /**
+     * Interactions by loop id. They are only kept in memory, so they start empty with each new
+     * view model.
+     */
+    private val interactions = mutableMapOf<Long, LoopInteraction>()
 
     private val playerProgress: LiveData<Float>
     private val loopPlayerStateEvents: LiveData<LoopPlayerStateModel>?
@@ -66,6 +82,7 @@
             loopsRepository.saveCurrentLoop(loop)
             loopsPlayer.playStopClick(loop)
         }
+        interactionWith(loop).playPresses++
         counter++
         return counter
     }
@@ -76,6 +93,9 @@
             // The flag is only ever set to true here, and a differing tempo leaves it unchanged.
             if (loop.currentBpm == loop.baseBpm) {
                 loop.useDefaultBpm = true
+            } else {
+                // Stays set even if the tempo goes back to the base later.
+                interactionWith(loop).otherTempoTried = true
             }
             loopsRepository.updateCopy(loop)
         }
@@ -83,18 +103,41 @@
 
     override fun updateLoopRating(loop: LoopModel, rating: Float) {
         viewModelScope.launch {
+            val previousRating = loop.rating
             // The caller's loop object is changed in place before it is copied to the repository
             // and logged.
             loop.rating = rating
+            // Filled before the repository write, so that every value belongs to this rating even
+            // if the user goes on in the meantime.
+            val bundle = ratingEventParams(loop, previousRating)
             loopsRepository.updateCopy(loop)
-            val bundle: Bundle = bundleOf(
-                FirebaseAnalytics.Param.CONTENT_TYPE to "loop_rating"
-            )
-            bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, loop.id.toLong())
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, loop.name)
-            bundle.putFloat(FirebaseAnalytics.Param.VALUE, loop.rating)
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle)
         }
     }
 
+    private fun interactionWith(loop: LoopModel): LoopInteraction {
+        return interactions.getOrPut(loop.id.toLong()) { LoopInteraction() }
+    }
+
+    private fun ratingEventParams(loop: LoopModel, previousRating: Float): Bundle {
+        val interaction = interactionWith(loop)
+        val bundle: Bundle = bundleOf(
+            FirebaseAnalytics.Param.CONTENT_TYPE to "loop_rating"
+        )
+        bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, loop.id.toLong())
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, loop.name)
+        bundle.putFloat(FirebaseAnalytics.Param.VALUE, loop.rating)
+        bundle.putFloat(PARAM_PREVIOUS_RATING, previousRating)
+        bundle.putLong(PARAM_PLAY_PRESSES, interaction.playPresses)
+        // Analytics parameters are text or numbers, so the flag is sent as 1 or 0.
+        bundle.putLong(PARAM_OTHER_TEMPO_TRIED, if (interaction.otherTempoTried) 1L else 0L)
+        return bundle
+    }
+
+    private companion object {
+        const val PARAM_PREVIOUS_RATING = "previous_rating"
+        const val PARAM_PLAY_PRESSES = "play_presses"
+        const val PARAM_OTHER_TEMPO_TRIED = "other_tempo_tried"
+    }
+
 }
